On the stage selection screen, tapping a locked stage tile does nothing at all. The tile is drawn in its locked look, but the tap gives no response, so a player cannot tell whether the tap missed or the stage is simply not available yet. When a locked tile is tapped, the screen should briefly show a short notice naming that stage as locked. The notice should clear by itself after a couple of seconds. Tapping back or an unlocked stage must keep working exactly as it does now.

The screen draws a back icon and four stage tiles. Each tile uses `Assets.cloudFrames[0]` when its stage is open and `Assets.cloudFrames[1]` when it is locked. Open stages 2 to 4 also get a title frame, and open stages get a `summarizeStars` label or a star icon. In `update`, each stage branch requires both a hit on its rectangle and a check on `GameProgress.unlockedStage`. The conditions are `> 0` for stage 1, `>= 2` and `>= 3` for the middle two, and `== 4` for stage 4. If the hit test passes but the unlock check fails, the `else if` chain just moves on. The comment there says it plainly: a tap on a locked tile does nothing.

That is the gap. The locked picture tells the player something is different, but the game never answers the tap. The class already has a `String message` field initialised to `""` that nothing reads or writes. A short text notice is the obvious place for that field, and it fits the screen, which already draws text with `Assets.fontTimerBig`.

What I want is this. When a locked tile is tapped, `message` becomes something like "Stage 4 locked", and a countdown starts. While `message` is non-empty, `draw` renders it centred horizontally. `update` subtracts `deltaSec` from the countdown each frame and empties `message` when it runs out. I will keep the existing field name `message`, since it is package-private and could be touched elsewhere. I add a float `messageTime` for the seconds left and a `MESSAGE_SECONDS` constant of 2.0 for the duration.

For placement, the lower tiles start at y 160 and the back icon covers 0 to 80, so the strip between them is free. The stage labels are drawn at y 630 for tiles spanning 480 to 760, with the star icon from 615 to 735, so the font's y behaves like a top edge. Drawing the notice at y 140 keeps it inside the 80 to 160 strip. For horizontal centring I reuse the pattern the labels already use: subtract half of `Assets.fontTimerBig.a(text).a` from the centre column. The labels centre on 130 and 350, the middles of the tile columns. The notice centres on 240, the middle of the 480-wide view the camera is set up for. The notice is drawn last, just before the final `this.batch.b()`, so it sits on top of anything else.

The countdown goes at the very start of `update`, before the touch check. As a result, a tap that sets `messageTime` to 2.0 is not decremented in the same frame, and the notice gets its full duration. If the countdown goes to zero or below, I clamp it to 0.0 and clear `message`. That way a large `deltaSec` can never leave a negative timer that would confuse the `> 0.0f` guard later. A second tap on a locked tile, whether the same one or another, just overwrites the text and restarts the timer, which is the behaviour a player would expect.

For the hit testing, I restructure each stage branch. The `else if` tests only the rectangle, and inside it the unlock check decides between `startStage(n)` and a new private `showLocked(n)`. I deliberately keep each unlock condition exactly as it is written today, including `> 0` for stage 1 and `== 4` for stage 4. Changing those comparisons would alter which taps open a stage, and that is not part of this task. In practice the only difference from `>= 4` would arise if `unlockedStage` ever exceeded 4, and that concern belongs to a separate change.

One subtle behaviour difference in the chain needs checking. Today, a hit on a locked stage 1 tile falls through and tests stages 2, 3 and 4 as well. With the new nesting, a hit on stage 1's rectangle stops the chain there. The rectangles do not overlap: the columns run 40 to 220 and 260 to 440, and the rows run 160 to 440 and 480 to 760. The back button covers 0 to 120 by 0 to 80, which is also clear of every tile. So no tap can match two rectangles, and the fall-through never mattered. Back is still tested first and is untouched.

I considered a few alternatives. Playing `Assets.buttonSound` on a locked tap would be feedback of a sort, but it is the same sound as a successful press, so it would send the wrong message. No other sound appears here that I could reuse with confidence. Flashing or tinting the tile would need batch colour calls that the file does not use anywhere, and I would rather not guess at that API. Text through the font the screen already uses is the most grounded option.

I also thought about giving the player more guidance, such as "clear stage 3 first". For stage 1 that wording breaks down: there is no stage 0, and stage 1 only counts as locked if `unlockedStage` is 0 or below. It would also push the string wider, with an unknown risk of overflowing 480 units at `fontTimerBig`'s size. "Stage N locked" is short, true in every case, and easy to centre.

Here is a concrete case. Suppose `unlockedStage` is 2 and the player taps at (300, 200). That point is inside `stage4Button`, which spans x 260 to 440 and y 160 to 440. Today the condition `overlaps && unlockedStage == 4` is false, the chain ends, and the screen stays exactly as it was. With the change, the stage 4 branch is taken and the unlock check fails. `showLocked(4)` sets `message` to "Stage 4 locked" and `messageTime` to 2.0, and every `draw` centres that text at y 140. After about two seconds of accumulated `deltaSec`, the countdown reaches zero and `message` returns to `""`, so nothing is drawn.

A second case shows what stays the same. With `unlockedStage` at 2, a tap at (300, 600) lands in `stage2Button`. The inner check `unlockedStage >= 2` holds, so `startStage(2)` plays the button sound, sets `game.stage` to 2, and switches to `StageSelectScreen`, exactly as now. The back button likewise still leads to `MenuScreen`, and `MenuScreen` and `StageSelectScreen` still construct this screen with just the game, so callers are unaffected.

The class header comment says `update` only opens screens, and the comment in `update` says locked taps do nothing. Both become false, so I will reword them to mention the locked notice. The new fields and the helper get short doc comments in the file's existing style: tabs, braces on their own lines, and float literals written with `.0f`.

For tests, the existing progress test already checks that this screen is reached. A useful addition would set `unlockedStage` below a stage, simulate a tap inside that stage's rectangle, and assert three things. First, the screen is still this screen. Second, `message` names the stage. Third, after calls to `update` totalling more than `MESSAGE_SECONDS` with no touch, `message` is empty again. A companion case should confirm that a tap on an unlocked tile still switches to `StageSelectScreen` and leaves no notice behind. How that test simulates input probably depends on existing helpers in that suite, which still has to be checked.

@@ -2,13 +2,22 @@
  * Stage selection screen with a back button and a two by two grid of stage tiles. draw shows each
  * tile open or locked by GameProgress.unlockedStage, and each open stage's summarizeStars label.
  * update checks a touch against the same rectangles. It opens MenuScreen for back, or
- * StageSelectScreen for an unlocked stage.
+ * StageSelectScreen for an unlocked stage. A tap on a locked stage shows a short notice along the
+ * bottom of the screen, which clears itself after MESSAGE_SECONDS.
  */
 package dradedor.verticalflight;
 
 public final class LevelSelectScreen extends BaseScreen
 {
+	/**
+	 * Text shown along the bottom of the screen after a tap on a locked tile, empty when nothing is
+	 * shown.
+	 */
 	String message = "";
+	/** Seconds left before message is cleared again. */
+	float messageTime = 0.0f;
+	/** How long a locked notice stays up after the tap that caused it. */
+	static final float MESSAGE_SECONDS = 2.0f;
 	com.badlogic.gdx.graphics.j camera = new com.badlogic.gdx.graphics.j(480.0f, 800.0f);
 	com.badlogic.gdx.graphics.g2d.e batch;
 
@@ -48,6 +57,16 @@
 		Assets.playSfx(Assets.buttonSound);
 		this.game.stage = stage;
 		this.game.setScreen(new StageSelectScreen(this.game));
+	}
+
+	/**
+	 * Shows a short notice that the tapped stage is still locked, replacing any notice already up
+	 * and restarting its timer.
+	 */
+	private void showLocked(int stage)
+	{
+		this.message = "Stage " + stage + " locked";
+		this.messageTime = MESSAGE_SECONDS;
 	}
 
 	@Override
@@ -137,18 +156,35 @@
 						310.0f);
 			}
 		}
+		// A locked notice sits centered in the strip between the back icon and the lower tiles.
+		if (this.message.length() > 0)
+		{
+			// 240 is the middle of the screen, 480 / 2.
+			int messageStart = 240 - Assets.fontTimerBig.a(this.message).a / 2;
+			Assets.fontTimerBig.a(this.batch, this.message, messageStart, 140.0f);
+		}
 		this.batch.b();
 	}
 
 	@Override
 	public final void update(float deltaSec)
 	{
+		// Count down the locked notice so it clears by itself.
+		if (this.messageTime > 0.0f)
+		{
+			this.messageTime -= deltaSec;
+			if (this.messageTime <= 0.0f)
+			{
+				this.messageTime = 0.0f;
+				this.message = "";
+			}
+		}
 		if (com.badlogic.gdx.g.d.c())
 		{
 			this.camera.a(this.touchPoint.a(com.badlogic.gdx.g.d.a(), com.badlogic.gdx.g.d.b(), 0.0f));
 
-			// Back is tested first. Each stage tile also needs its unlock level, so a tap on a
-			// locked tile does nothing.
+			// Back is tested first. A tap on a stage tile opens the stage when its unlock level is
+			// reached, and otherwise shows a short locked notice instead.
 			if (HitTester.overlaps(this.backButton, this.touchPoint.a,
 					this.touchPoint.b))
 			{
@@ -156,17 +192,37 @@
 				this.game.setScreen(new MenuScreen(this.game));
 			}
 			else if (HitTester.overlaps(this.stage1Button, this.touchPoint.a,
-					this.touchPoint.b) && GameProgress.unlockedStage > 0)
-				this.startStage(1);
+					this.touchPoint.b))
+			{
+				if (GameProgress.unlockedStage > 0)
+					this.startStage(1);
+				else
+					this.showLocked(1);
+			}
 			else if (HitTester.overlaps(this.stage2Button, this.touchPoint.a,
-					this.touchPoint.b) && GameProgress.unlockedStage >= 2)
-				this.startStage(2);
+					this.touchPoint.b))
+			{
+				if (GameProgress.unlockedStage >= 2)
+					this.startStage(2);
+				else
+					this.showLocked(2);
+			}
 			else if (HitTester.overlaps(this.stage3Button, this.touchPoint.a,
-					this.touchPoint.b) && GameProgress.unlockedStage >= 3)
-				this.startStage(3);
+					this.touchPoint.b))
+			{
+				if (GameProgress.unlockedStage >= 3)
+					this.startStage(3);
+				else
+					this.showLocked(3);
+			}
 			else if (HitTester.overlaps(this.stage4Button, this.touchPoint.a,
-					this.touchPoint.b) && GameProgress.unlockedStage == 4)
-				this.startStage(4);
+					this.touchPoint.b))
+			{
+				if (GameProgress.unlockedStage == 4)
+					this.startStage(4);
+				else
+					this.showLocked(4);
+			}
 		}
 	}
 
